Tapping an item in the node list replaces the list with that item's data in the same view, but there is no way to go back. The back key then closes the whole page and drops the user out of the node. Pressing back after drilling into items should step back one level at a time. It should close the page only once the user is at the first level again.

Today onBbsItemClick passes the tapped item straight to nodeList.setArguments and calls doLoad, so each tap replaces what the list shows. Nothing keeps the arguments that were there before. The only arguments the page can rebuild are its own, from createParams() in onCreate. Once the user has drilled two or three items deep, the earlier levels are gone. The back key falls through to the normal activity behaviour and finishes the page. That is surprising when the drilling itself never opened a new page.

I want to record each tapped item in a small history list owned by this activity, and override onBackPressed. If the history is empty, back behaves exactly as before and calls super.onBackPressed(). Otherwise I drop the last entry and reload the list with the entry before it. When no entry is left, I reload with createParams(), the same call onCreate uses for the first load. Because the base level is rebuilt this way, the history only ever holds tapped items, and onCreate does not need to change. I use an ArrayList rather than a deque because ArrayDeque rejects null. Today a null item would still be handed to setArguments, and I do not want a tap to start throwing. I also keep the existing null check on nodeList, as onActivityResult does, and fall back to the normal back behaviour if it is missing.

An example: the page opens with its own params P. The user taps item A, then item B. The history holds A and B, and the list shows B. Today one back press closes the page. With the change, the first back removes B and reloads with A. The second back removes A and, with the history now empty, reloads with createParams(). Only the third back closes the page. If the user never taps an item, the history is empty and the first back closes the page as it does now.

The reply page result (request code 1) also calls setArguments with the returned data, but it does not touch the history. That path refreshes the current level rather than opening a new one. So a back press after a reply still returns to the level before the item currently on top. Subclasses such as NodeRefreshActivity only extend onCreate, so they inherit the new back handling unchanged. The empty hint node_nouser is not touched here. Its handling after a load stays wherever it is today.

A test should check three cases. First, with no taps, back finishes the activity. Second, after two taps, two back presses call setArguments with the first tapped item and then with freshly built page params, each followed by doLoad. Third, a further back press then finishes the page.

@@ -27,11 +27,19 @@
 import net.selnedor.app.garrevio.GarreVioActivity;
 import net.selnedor.app.report.ReportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息分支详情
  *
  */
 public abstract class NodeListActivity extends NodeScaffoldActivity implements AbstractBbsListView.BbsListListener {
+
+    /**
+     * 分支浏览记录
+     */
+    private final List<ParamMap> itemHistory = new ArrayList<ParamMap>();
 
     /**
      * 创建页面
@@ -158,8 +166,29 @@
     @Override
     public void onBbsItemClick(AdapterListView view, ParamMap item) {
         // Tapping an item makes it the new list arguments and reloads, showing data for that item
-        // in the same view instead of opening a page.
+        // in the same view instead of opening a page. The item is remembered so that the back
+        // key can return to the level it was opened from.
+        itemHistory.add(item);
         nodeList.setArguments(item);
+        nodeList.doLoad();
+    }
+
+    /**
+     * 返回上一层分支
+     */
+    @Override
+    public void onBackPressed() {
+        // With no opened items left, the back key closes the page as before.
+        if (itemHistory.isEmpty() || nodeList == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Drop the current item and show the level it was opened from; the first level uses
+        // this page's own params.
+        itemHistory.remove(itemHistory.size() - 1);
+        ParamMap previous = itemHistory.isEmpty() ? createParams() : itemHistory.get(itemHistory.size() - 1);
+        nodeList.setArguments(previous);
         nodeList.doLoad();
     }
 
